The home-page red-packet strip can be switched between centred and normal layout, but switching does not refresh what is already on screen. The first card keeps its old left inset until it happens to be bound again, so the strip can look wrong right after the mode changes. The binding code also casts the card's layout params to one exact type and repeats the margin code for each mode. Switching modes should take effect on visible rows immediately, and setting the mode it already has should not refresh anything. Names and amounts must show exactly as they do today.

The adapter binds every entry to a card, and the card's left margin depends on two things: the row position and the isCenter flag. With isCenter off, position 0 gets 50dp and every later row gets 7dp. With it on, position 0 gets 0dp and later rows still get 7dp. The flag is only read inside convert, so it acts only when a row is bound. The javadoc on setCenter says this plainly: rows already on screen keep their margins until they are bound again.

That is the real gap. The fragment calls both setCenter(true) and setCenter(false) on the same adapter, so the mode is meant to flip while the list is alive. Take a strip showing three cards in normal mode, with the first at 50dp. When setCenter(true) runs, only the field changes. Nothing rebinds position 0, so it keeps its 50dp inset until the user scrolls it away and back, or until some other refresh happens. The layout is then wrong in exactly the state the caller just asked for. The only row whose margin depends on the flag is position 0. The 7dp rows come out the same either way.

The fix that fits is for setCenter to tell the adapter its data needs rebinding when the value really changes. MultiItemTypeAdapter is probably a RecyclerView.Adapter, since the card's params are cast to RecyclerView.LayoutParams and the holder comes from a recycler wrapper package, so notifyDataSetChanged is available. I considered notifyItemChanged(0), since only the first row depends on the flag. But the fragment builds the adapter with a null list, and I would have to ask for an item count to guard position 0. That count probably comes from the data list, which may be null at that moment. notifyDataSetChanged needs no count from me. It only signals observers, and the RecyclerView asks for the count itself as it already does on every layout. For a strip this short, a full rebind costs nothing noticeable.

Setting the same value twice should not refresh anything. So setCenter returns early when center equals the current flag. Without that, a caller that sets the mode defensively on every data load would trigger an extra rebind each time. The getter stays as it is, and the field keeps false as its default, so a fresh adapter still gives the first card the larger inset.

The margin code in convert has two branches that differ in a single number: the dp value for position 0. Both cast the params, set leftMargin for position 0 or for the rest, and write the params back. I want one place that chooses the dp value from position and isCenter and applies it. That place is a private helper taking the card view and the position. The three dp values become named constants next to the flag, so the 50, 0 and 7 are stated once instead of being scattered through two branches.

The cast is the second weakness. The comment admits it assumes RecyclerView.LayoutParams. leftMargin is really a field of ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. The helper therefore checks for MarginLayoutParams and casts to that. Every case that works today still works, since RecyclerView.LayoutParams passes the check. If the card ever sits in a parent with other margin params, it still gets its margin. If the params carry no margins at all, the helper leaves them alone instead of throwing a ClassCastException during binding. With this change the file no longer uses RecyclerView directly, so its import goes, and ViewGroup is imported in its place.

The helper also writes the params back only when the computed margin differs from the current one. Today every bind calls setLayoutParams, which requests a layout even when a recycled view already has the right 7dp. Recycled views still get correct margins: the value is computed for every position and compared with what the view holds. If they differ, it is written. If they match, the view already shows the right thing. So the comment's promise that no recycled view keeps a margin from another position still holds, and I keep that wording on the helper.

The text binding is the other half of convert, and it splits naturally by state. In state 1 the name comes from getTaskPack().getTypeName(), and the amount is "88" for id "-1", "?" for id "-2", and otherwise NumberUtils.deleteZero of getTaskMoney() with 100. In any other state the name is the fixed share-packet label. The amount is deleteZero of the first share packet's getShareMoney() with 100, or empty text when the share list is empty. I move each branch into its own private method with the same calls in the same order, so nothing shown changes. The label was written twice, once in each share branch, so it becomes a single constant and is set once before the amount is chosen.

I keep the guards at the top of convert as they are: a null convert view or a null bean still returns early. I do not add null checks on getTaskPack() or getShareRedPacketList(). They would be a separate concern, and they would change behaviour for data the server may never send.

Two worked examples. First, normal mode with a card bound at position 0, then setCenter(true). Under the present lines the field flips to true and the card stays at DisplayUtil.dip2px(50f) until it is rebound. Under the new lines the value differs, so notifyDataSetChanged runs and position 0 is rebound. The helper picks the centred first-row constant, 0dp, finds it differs from the current margin, and writes dip2px(0f). Second, a row at position 2 in either mode. Both today and afterwards it gets dip2px(7f). In the new code, a recycled view that already holds that value skips the setLayoutParams call.

Edge cases: calling setCenter before any data is set does nothing when the value is unchanged. When it changes, it fires a notify that a RecyclerView with no items handles without binding anything. Calling setCenter(false) on a fresh adapter is a no-op because false is the default. Toggling twice quickly rebinds twice, which is correct and harmless.

The header comment at the top of the file says that changing isCenter affects only rows bound afterwards. That becomes false, so it has to say that changing the mode rebinds the list. The setCenter javadoc is rewritten the same way, and it also mentions that setting the same value again does nothing. The comments that moved with the margin and text code go onto the new helpers, with the same numbers and ids they state today.

A test should pin down several things. With a list of three entries, position 0 gets 50dp by default. After setCenter(true), position 0 is rebound and gets 0dp without any scroll. Positions 1 and 2 stay at 7dp in both modes. Calling setCenter(true) a second time notifies no observers. It should also check that a card whose parent gives plain MarginLayoutParams binds without a cast failure. On the text side it should check that ids "-1" and "-2" still show "88" and "?", that other task ids show the deleteZero result, and that a share entry with an empty list shows the label and empty amount text.

@@ -2,13 +2,14 @@
  * Binds home-page red-packet entries to cards in a list. The left margin of each card depends on
  * its position and on the isCenter flag held by the adapter. The name and amount shown come from
  * the entry's task packet when its state is 1, and from the first packet of its share list
- * otherwise. isCenter is read during binding, so changing it affects only rows bound afterwards.
+ * otherwise. Changing isCenter through setCenter rebinds the list, so rows already on screen pick
+ * up the new margin at once.
  */
 package com.dranero.newegou.mould.homepage.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,23 @@
  */
 
 public class RedPackageListAdapter extends MultiItemTypeAdapter<HomePageRedPackListBean> {
+
+    /**
+     * Left inset of the first card when isCenter is off, in dp.
+     */
+    private static final float FIRST_ITEM_MARGIN_DP = 50f;
+    /**
+     * Left inset of the first card when isCenter is on, in dp.
+     */
+    private static final float FIRST_ITEM_CENTER_MARGIN_DP = 0f;
+    /**
+     * Gap in front of every later card in both modes, in dp.
+     */
+    private static final float ITEM_GAP_DP = 7f;
+    /**
+     * Name shown for every entry that is not in state 1.
+     */
+    private static final String SHARE_PACKET_NAME = "拼手气红包";
 
     /**
      * Off by default, which gives the first card a larger left inset.
@@ -53,56 +71,14 @@
                 TextView red_packet_name = (TextView) holder.getView(R.id.red_packet_name);
                 TextView red_packet_money = (TextView) holder.getView(R.id.red_packet_money);
 
-                // Both branches set the margin for every position, so recycled views never keep a
-                // margin from another position. The cast assumes the card's params are
-                // RecyclerView.LayoutParams.
-                if(!isCenter)
-                {
-                    android.support.v7.widget.RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) adapter_red_view.getLayoutParams();
-                    // For example, with isCenter false the first card gets 50dp on its left and
-                    // each later card 7dp, converted to pixels by DisplayUtil.dip2px.
-                    if(position==0)
-                        layoutParams.leftMargin=DisplayUtil.dip2px(50f);
-                    else
-                        layoutParams.leftMargin=DisplayUtil.dip2px(7f);
-                    // Setting the params back is what applies the changed margin.
-                    adapter_red_view.setLayoutParams(layoutParams);
-                }else {
-                    // In centred mode the first card starts flush at 0dp, and later cards keep the
-                    // 7dp gap.
-                    android.support.v7.widget.RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) adapter_red_view.getLayoutParams();
-                    if(position==0)
-                        layoutParams.leftMargin=DisplayUtil.dip2px(0f);
-                    else
-                        layoutParams.leftMargin=DisplayUtil.dip2px(7f);
-                    adapter_red_view.setLayoutParams(layoutParams);
-                }
+                applyLeftMargin(adapter_red_view, position);
 
                 // State 1 selects the task packet; any other state reads the share packet list
                 // instead.
                 if(homePageRedPackListBean.getState() == 1){
-                    red_packet_name.setText(homePageRedPackListBean.getTaskPack().getTypeName());
-                    // Two special ids show fixed text instead of an amount: "-1" shows 88 and "-2"
-                    // shows a question mark. Other ids show the task money formatted with
-                    // deleteZero and 100.
-                    if(TextUtils.equals("-1",homePageRedPackListBean.getTaskPack().getId())){
-                        red_packet_money.setText("88");
-                    }else if(TextUtils.equals("-2",homePageRedPackListBean.getTaskPack().getId())){
-                        red_packet_money.setText("?");
-                    }else{
-                        red_packet_money.setText(NumberUtils.deleteZero(homePageRedPackListBean.getTaskPack().getTaskMoney(), 100));
-                    }
-
+                    bindTaskPacket(homePageRedPackListBean, red_packet_name, red_packet_money);
                 }else{
-                    // Otherwise the first share packet's amount is shown. With an empty list, the
-                    // name is shown without an amount, so a recycled row keeps no earlier text.
-                    if(homePageRedPackListBean.getShareRedPacketList().size()>0){
-                        red_packet_name.setText("拼手气红包");
-                        red_packet_money.setText(NumberUtils.deleteZero(homePageRedPackListBean.getShareRedPacketList().get(0).getShareMoney(), 100));
-                    }else{
-                        red_packet_name.setText("拼手气红包");
-                        red_packet_money.setText("");
-                    }
+                    bindSharePacket(homePageRedPackListBean, red_packet_name, red_packet_money);
                 }
 
 
@@ -117,14 +93,69 @@
         });
     }
 
+    /**
+     * Sets the left margin of a card from its position and the isCenter flag. The first card gets
+     * 50dp, or 0dp in centred mode; every later card gets the 7dp gap, converted to pixels by
+     * DisplayUtil.dip2px. The value is computed for every position, so recycled views never keep a
+     * margin from another position. Params without margins are left alone.
+     */
+    private void applyLeftMargin(RelativeLayout adapter_red_view, int position) {
+        ViewGroup.LayoutParams params = adapter_red_view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        float marginDp;
+        if(position==0)
+            marginDp = isCenter ? FIRST_ITEM_CENTER_MARGIN_DP : FIRST_ITEM_MARGIN_DP;
+        else
+            marginDp = ITEM_GAP_DP;
+        int leftMargin = DisplayUtil.dip2px(marginDp);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            // Setting the params back is what applies the changed margin.
+            adapter_red_view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the task packet of an entry in state 1. Two special ids show fixed text instead of an
+     * amount: "-1" shows 88 and "-2" shows a question mark. Other ids show the task money
+     * formatted with deleteZero and 100.
+     */
+    private void bindTaskPacket(HomePageRedPackListBean homePageRedPackListBean, TextView red_packet_name, TextView red_packet_money) {
+        red_packet_name.setText(homePageRedPackListBean.getTaskPack().getTypeName());
+        if(TextUtils.equals("-1",homePageRedPackListBean.getTaskPack().getId())){
+            red_packet_money.setText("88");
+        }else if(TextUtils.equals("-2",homePageRedPackListBean.getTaskPack().getId())){
+            red_packet_money.setText("?");
+        }else{
+            red_packet_money.setText(NumberUtils.deleteZero(homePageRedPackListBean.getTaskPack().getTaskMoney(), 100));
+        }
+    }
+
+    /**
+     * Shows the first share packet's amount. With an empty list, the name is shown without an
+     * amount, so a recycled row keeps no earlier text.
+     */
+    private void bindSharePacket(HomePageRedPackListBean homePageRedPackListBean, TextView red_packet_name, TextView red_packet_money) {
+        red_packet_name.setText(SHARE_PACKET_NAME);
+        if(homePageRedPackListBean.getShareRedPacketList().size()>0){
+            red_packet_money.setText(NumberUtils.deleteZero(homePageRedPackListBean.getShareRedPacketList().get(0).getShareMoney(), 100));
+        }else{
+            red_packet_money.setText("");
+        }
+    }
+
     public boolean isCenter() {
         return isCenter;
     }
 
     /**
-     * Rows already on screen keep their margins until they are bound again.
+     * Switching the mode rebinds the list, so rows already on screen pick up the new margins at
+     * once. Setting the value the adapter already has does nothing.
      */
     public void setCenter(boolean center) {
+        if (isCenter == center) return;
         isCenter = center;
+        notifyDataSetChanged();
     }
 }
